The map marker is draggable, but dropping it somewhere else does not change the chosen point. The screen keeps returning the old coordinates and address while the pin sits elsewhere. Dragging the marker should select the new spot, just as tapping the map does.

In setMarker the marker is built with option.draggable(true), so the user can pick it up and move it. Nothing listens for that, though. initMapView only registers this as the map click listener. After a drag, latlng and addres still hold the old point. The info window title is stale, and selectPoint puts the old "latlng" and "addres" extras into the result. Callers that open this screen, such as the conversation and account screens, therefore get a location that does not match where the pin was left. That is misleading. A drag looks like the most natural way to fine-tune a spot.

A map tap already does exactly what a finished drag should do. onMapClick stores the new latlng and starts an asynchronous reverse geocode within 200 m. The reply in onRegeocodeSearched then trims the address and calls setMarker, which redraws the marker and, in getBitmap mode, schedules a new screenshot. I therefore only need to forward the marker's position to onMapClick when the drag ends. I will not add a separate geocoding path. onMarkerDragStart and onMarkerDrag stay empty: geocoding on every drag step would flood requests. I register an anonymous AMap.OnMarkerDragListener in initMapView, next to the click listener, and import Marker. This matches how the file already uses anonymous Handler and screenshot listeners, and it leaves the class declaration alone.

Take an example. The marker sits at 30.0, 120.0 and the user drags it to 30.001, 120.002. Today latlng stays 30.0, 120.0 and the old address is returned. With the listener, latlng becomes 30.001, 120.002 right away. Once the reverse geocode answers with code 1000, addres holds the new formatted address after its first "市", and the marker is redrawn at the dropped point. If the geocode fails, addres keeps its previous text but latlng still moves, the same as with a tap.

In getBitmap mode the old bitmap stays set until the new screenshot arrives, about 500 ms after setMarker. A quick confirm could still return the earlier image. Taps already behave this way, so I leave that as it is. A test should drag the marker, wait for the geocode, and check that selectPoint returns the dropped coordinates.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -189,6 +190,24 @@
 		mapView.onCreate(savedInstanceState);
 		map = mapView.getMap();
 		map.setOnMapClickListener(this);
+		// Dropping the draggable marker selects its new position the same way a map tap does.
+		map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				onMapClick(marker.getPosition());
+			}
+		});
 
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
